The card number in the card history list is not formatted cleanly. Every number is shown with a stray space after its last group. If the service returns a number that already contains spaces, the four-character grouping cuts across those spaces and produces ragged output. The number should always appear as clean groups of four, separated by single spaces, with nothing trailing.

In onBindViewHolder, the number is taken as returned, or as an empty string when it is null. It is then cut into chunks of four characters with substring, and the chunks are concatenated, each followed by a space. The comment above the join loop admits the result. For 123456789 the text view receives "1234 5678 9 " with a trailing space. The trailing space is invisible in a left-aligned TextView, but it shifts centred or right-aligned text. It also ends up in anything copied from the row, and the println of num2 carries it too. The cutting works on raw characters, so any whitespace already in the number counts as a digit. The number probably comes from a backend that may format it itself. A value such as "1234 5678 9012" is 14 characters long, so size becomes 4 and the chunks are "1234", " 567", "8 90" and "12". Today that is displayed as "1234  567 8 90 12 ".

The fix has one purpose, which is to make the displayed grouping depend only on the characters of the number. I first strip all whitespace from num with replaceAll("\\s", ""), right after the null fallback. The size calculation and the substring loop then work on the bare characters, and their existing comments stay true. I then join the groups so that a space goes before every group except the first, instead of after every group. A trim() on the final string would also remove the trailing space. But it would leave the pre-spaced case broken, and it would hide the intent of the join. Rewriting the split as a regex replacement is possible, but it would throw away the existing size and substring logic for no gain in this fix.

Edge cases: a null number is still shown as an empty string. A number made only of whitespace is now stripped to "", so size is 0 and the text is empty, where today it shows fragments of spaces. A number of eight characters gives two groups, "1234 5678", with no trailing space. A number whose length is not a multiple of four keeps its short last group, so 123456789 now becomes "1234 5678 9". Numbers that contain letters or dashes are left as they are, because only whitespace is removed.

Nothing outside the number formatting changes. The click handling, the service name, the validity line and the catch-all stay as they are. The activity constructs the adapter with a context and a list, and it keeps working unchanged. I rewrite the comment above the join loop, because it currently documents the trailing space as intended. I also note the whitespace stripping next to the null fallback.

A test should pin down four inputs: "123456789" gives "1234 5678 9", "12345678" gives "1234 5678", "1234 5678 9012" gives "1234 5678 9012", and null or "   " gives "". It should also check that the bound text never ends with a space.

@@ -55,6 +55,10 @@
                 });
             holder.car_service.setText(list.get(position).getServiceCardName());
             String num = list.get(position).getServiceCardNumber() == null ? "" : list.get(position).getServiceCardNumber();
+            // Whitespace already in the number is dropped before grouping, so a number that arrives
+            // pre-spaced (for example 1234 5678 9012) is regrouped instead of being cut across its
+            // own spaces.
+            num = num.replaceAll("\\s", "");
             String[] str = null;
             int size;
             // size is the number of four-character groups, the length divided by four and rounded
@@ -71,10 +75,12 @@
                 str[i] = num.substring(4 * i, 4 * i + 4 > num.length() ? num.length() : 4 * i + 4);
             }
             for (int j = 0; j < size; j++) {
-                // Each group is followed by a space, including the last one, so the example is
-                // displayed as 1234 5678 9 with a trailing space, and an empty number as an empty
-                // string.
-                num2 = num2 + str[j] + " ";
+                // Groups are separated by a single space with none after the last one, so the
+                // example is displayed as 1234 5678 9 and an empty number as an empty string.
+                if (j > 0) {
+                    num2 = num2 + " ";
+                }
+                num2 = num2 + str[j];
             }
 
             System.out.println(num2);
